When a list template type has no matching resource, this adapter fails in ways that are hard to trace. A missing row layout produces an exception about an anonymous resource id of zero. A layout that lacks one of the expected subviews leaves a null in the holder, which later surfaces as a NullPointerException on a different line. A list element that is not an AppBean gives a bare cast failure. A missing button drawable silently clears the button's background.

Each of these failures should name what is missing: the resource, the layout, the template type or the position. The purely cosmetic drawable case should log a warning and leave the row usable.

Every resource this adapter uses is looked up by name through getIdentifier, built from the template type string. That includes the row layout "appwall_item_list_" plus type, the six subview ids, and the type 14 and type 12 button drawables. getIdentifier does not fail when a name is unknown. It returns 0, and that 0 then travels into inflate, findViewById or setBackgroundResource. Each of those reacts differently, and none of them says which name was wrong.

For the layout, inflate(0) throws a Resources.NotFoundException whose message only mentions a zero resource id. The layout name and the type that produced it are lost. Since the type comes from the caller, an unsupported type such as "15" looks the same as a packaging mistake.

For the subviews, findViewById with 0 probably returns null, and so does findViewById with a valid id that the chosen layout does not contain. The null is stored in the ListViewHolder without complaint. Nothing fails until getView reaches a call on the null view, such as holder.itemView.setTag, holder.iconView.setTag or holder.rebateView.setVisibility, which may be many lines later. The resulting NullPointerException points at that later line, not at the missing view. Every newly inflated row builds the same broken holder, so the failure repeats on every bind.

The row data has a similar gap. appList is a raw List, and getView casts each element straight to AppBean. A wrong element type gives a ClassCastException without a position. A null element passes the cast and then fails on app.packageName.

The drawables behave differently again. setBackgroundResource(0) is legal: it removes the background. A missing "s14_app_install_selector", "s14_app_download_selector" or "s12_app_download_normal" therefore produces no error at all, just a button with no background.

For the layout and the ids, I want to fail at the lookup, with a message that says what was looked for. A small private method can resolve a name and a defType through getIdentifier and throw when the result is 0. The message should name the defType, the name, the package and the template type. I throw Resources.NotFoundException rather than a generic IllegalStateException. A missing layout already throws that exception type today, so anything that catches it keeps working, and it is the platform's own type for this condition. A second private method builds on the first. It resolves an id, runs findViewById on the freshly inflated row, and throws when the view is null, naming both the id and the layout. It returns the view, so the holder assignments keep their existing casts and read almost as before.

I considered a softer approach that skips binding for any null subview. That would hide a broken layout behind half-empty rows, and every later setter would need its own null check. The holder is filled once per inflated row, so checking at that moment covers every later bind, including recycled rows. Failing there is cheaper and clearer.

The drawables deserve a different decision. Only the button styling for types 14 and 12 depends on them; the label, the tags and the click listeners are all set regardless. Turning a missing drawable into a crash would break a list that works today, only less prettily. So a third helper resolves the drawable and, if it is missing, logs a warning under the existing "hfz" tag naming the drawable and the type. It then returns without calling setBackgroundResource. A missing drawable now keeps the row's current background instead of clearing it. That is a small visible difference, but the better outcome. Text colours are still set exactly as before. All four setBackgroundResource call sites switch to this helper: the two installed branches for type 14 and the type 14 and type 12 not-installed branches.

For the row data, I take the element out as an Object and check instanceof AppBean before casting. If the check fails, I throw an IllegalStateException naming the position and either "null" or the element's class name. This changes the exception type for a wrong element from ClassCastException, and for a null element from the NullPointerException at packageName. Both were programming errors with no useful recovery, so a clearer message matters more than the old type. getItem keeps returning the raw element, so callers of getItem see nothing different.

Two examples with the new lines. Suppose the type is "15" and the package has no "appwall_item_list_15". Today the first getView throws NotFoundException with a message about resource id 0. Afterwards it throws NotFoundException reading: ListViewAdapter: no layout named "appwall_item_list_15" in package, followed by the package name, then (list template type "15"). Now suppose the type 12 layout exists but has no "tv_app_rebate" view. Today the row inflates, and getView dies with a NullPointerException at rebateView.setVisibility. Afterwards it throws while building the holder, saying that layout "appwall_item_list_12" has no view with id "tv_app_rebate".

The comment above the inflation block says ids are resolved by name only when a row is inflated. That stays true, and I extend it to say that a missing layout or subview fails there, with its name. The other comments about background handling for type 12 and other types remain accurate, because the helper only changes what happens when a drawable is missing.

A test should pin down four things. First, inflating with a type whose layout is absent throws NotFoundException, and the message contains both the layout name and the type. Second, a layout missing one of the six ids fails at inflation and names that id, not at a later setter. Third, a list holding a non-AppBean or a null at a given position throws IllegalStateException, and the message contains that position. Fourth, when a type 14 drawable is missing, a not-installed row still gets the "免费下载" label, the blue text colour and its click listener, and the previous background is left in place. Rows with all resources present should bind exactly as they do today.

@@ -8,6 +8,7 @@
 package com.norvarel.jifenqiang.templateview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,44 @@
 		appList.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Resolves a resource id by name in the app package. A name the package does not define
+	 * resolves to 0; instead of letting that 0 reach inflate or findViewById, this throws a
+	 * NotFoundException naming the resource and the template type.
+	 */
+	private int requireIdentifier(String name, String defType){
+		int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+		if(id == 0){
+			throw new Resources.NotFoundException("ListViewAdapter: no " + defType + " named \"" + name
+					+ "\" in package " + context.getPackageName() + " (list template type \"" + type + "\")");
+		}
+		return id;
+	}
+	/**
+	 * Finds a subview the row layout must contain. Throws when the id is undefined or the layout
+	 * holds no view with it, naming both, rather than leaving a null in the holder.
+	 */
+	private View requireView(View row, String idName, String layoutName){
+		View view = row.findViewById(requireIdentifier(idName, "id"));
+		if(view == null){
+			throw new Resources.NotFoundException("ListViewAdapter: layout \"" + layoutName
+					+ "\" has no view with id \"" + idName + "\"");
+		}
+		return view;
+	}
+	/**
+	 * Sets a drawable by name as the view background. The drawable only styles the row, so a
+	 * missing one is logged and the current background is kept instead of being cleared by id 0.
+	 */
+	private void setBackgroundByName(View view, String drawableName){
+		int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		if(id == 0){
+			Log.w("hfz", "ListViewAdapter: no drawable named \"" + drawableName + "\" in package "
+					+ context.getPackageName() + " (list template type \"" + type + "\"), background left unchanged");
+			return;
+		}
+		view.setBackgroundResource(id);
+	}
 	@Override
 	public int getCount() {
 		return appList!=null ? appList.size():0;
@@ -67,21 +106,27 @@
 		ListViewHolder holder;  
 		Log.i("hfz","getView:"+position);
         // Resource ids are resolved by name only when a row is inflated. A recycled row reuses the
-        // holder found in its tag.
+        // holder found in its tag. A missing layout or subview fails here, naming what is missing.
         if (convertView == null) {  
-		    convertView = inflater.inflate(context.getResources().getIdentifier("appwall_item_list_" + type, "layout", context.getPackageName()),null); 
+		    String layoutName = "appwall_item_list_" + type;
+		    convertView = inflater.inflate(requireIdentifier(layoutName, "layout"),null); 
 		    holder = new ListViewHolder(this); 
-		    holder.itemView = convertView.findViewById(context.getResources().getIdentifier("app_item", "id", context.getPackageName()));
-		    holder.iconView = (ImageView) convertView.findViewById(context.getResources().getIdentifier("img_app_icon", "id", context.getPackageName()));  
-		    holder.nameView = (TextView) convertView.findViewById(context.getResources().getIdentifier("tv_app_name", "id", context.getPackageName()));  
-		    holder.briefView = (TextView) convertView.findViewById(context.getResources().getIdentifier("tv_app_brief", "id", context.getPackageName()));  
-		    holder.rebateView = (TextView)convertView.findViewById(context.getResources().getIdentifier("tv_app_rebate", "id", context.getPackageName()));
-		    holder.downloadView = (TextView) convertView.findViewById(context.getResources().getIdentifier("tv_app_download", "id", context.getPackageName()));
+		    holder.itemView = requireView(convertView, "app_item", layoutName);
+		    holder.iconView = (ImageView) requireView(convertView, "img_app_icon", layoutName);
+		    holder.nameView = (TextView) requireView(convertView, "tv_app_name", layoutName);
+		    holder.briefView = (TextView) requireView(convertView, "tv_app_brief", layoutName);
+		    holder.rebateView = (TextView) requireView(convertView, "tv_app_rebate", layoutName);
+		    holder.downloadView = (TextView) requireView(convertView, "tv_app_download", layoutName);
 		    convertView.setTag(holder);  
         }else{  
             holder = (ListViewHolder)convertView.getTag();  
         }
-        AppBean app = (AppBean) appList.get(position);
+        Object item = appList.get(position);
+        if(!(item instanceof AppBean)){
+        	throw new IllegalStateException("ListViewAdapter: item at position " + position + " is "
+        			+ (item == null ? "null" : item.getClass().getName()) + ", expected AppBean");
+        }
+        AppBean app = (AppBean) item;
         boolean isInstalled = Tools.isPkgInstallded(context, app.packageName);
         
         // The position tags and both listeners are replaced on every bind, so a recycled row never
@@ -114,7 +159,7 @@
         		// Only type "14" restyles the button here. Type "12" and other types keep the
         		// background and colour already on the row.
         		if(type.equalsIgnoreCase("14")){
-    				holder.downloadView.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
+    				setBackgroundByName(holder.downloadView, "s14_app_install_selector");
     				holder.downloadView.setTextColor(0xff5dbe06);
     			}else if(type.equalsIgnoreCase("12")){
     				
@@ -123,7 +168,7 @@
         	}else{
         		String rebateText = Tools.getListRebateString(app);
         		if(type.equalsIgnoreCase("14")){
-    				holder.downloadView.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
+    				setBackgroundByName(holder.downloadView, "s14_app_install_selector");
     				holder.downloadView.setTextColor(0xff5dbe06);
     			}else if(type.equalsIgnoreCase("12")){
     				
@@ -143,10 +188,10 @@
     		// Not-installed rows of type "14" and type "12" each get their own download drawable
     		// and text colour. Every type gets the same download label.
     		if(type.equalsIgnoreCase("14")){
-        		holder.downloadView.setBackgroundResource(context.getResources().getIdentifier("s14_app_download_selector", "drawable", context.getPackageName()));
+        		setBackgroundByName(holder.downloadView, "s14_app_download_selector");
         		holder.downloadView.setTextColor(0xff017aff);
         	}else if(type.equalsIgnoreCase("12")){
-        		holder.downloadView.setBackgroundResource(context.getResources().getIdentifier("s12_app_download_normal", "drawable", context.getPackageName()));
+        		setBackgroundByName(holder.downloadView, "s12_app_download_normal");
         		holder.downloadView.setTextColor(0xff5d9b01);
         	}
         	holder.downloadView.setText("免费下载");
